When a fish breaks free of a slime, the slime disappears on that same frame, often mid-flash at reduced opacity, which looks like a glitch. A slime that was never hit already fades out gently. A released slime should also stay where the fish was freed and fade out over the same duration, with both fade-outs set up in one shared way.

While a slime is attached, the `affectedEntity != null` branch of `update` copies the fish's position every frame. Once `affectedEntity.IsEnsnared` turns false, it calls `recycle()` straight away, which probably sends the slime back to its pool and removes it from view that frame. In the last 1000 of the timer, opacity flips between 0.6 and 1.0 on `flashTrigger50`, so the slime can vanish from a half-transparent state. After `recycle()` the branch also keeps going and runs the flash check on that same frame. The path for a slime that was never hit is gentler. When `stunAffect` stops being active, it queues a `WaitAndFadeOutAction` with no wait and a 600 fade, and later frames fall through to `super.update()`, which probably runs that action and disposes of the slime at the end.

I want the release path to reuse that mechanism rather than build a second fade. On release I clear `affectedEntity`, set opacity to 1.0 so the fade does not start from the flash's 0.6, queue the same fade, and return so the flash code does not run on that frame. No extra state is needed to take later frames down the fading path. `collidedBy` already set `stunAffect` to null and `mIsCollidable` to false, so with `affectedEntity` now null, `update` reaches the `super.update()` branch and the queued action runs there. I move the fade setup (pool fetch, wait 0, fade 600, `addAIAction`, `mIsCollidable = false`) into one private helper that both branches call. The unhit branch then still clears `stunAffect` itself, which keeps it a one-shot. A fade driven by hand from `mTimer` would duplicate what the AI action already does. A separate fade length for released slimes would add a number the code gives no basis for, so both paths use 600.

Edge cases. The slime stops following the fish at release and stays at the last position it copied, which is the fish's position on that frame, so it fades where the fish broke free. Calling `mIsCollidable = false` again inside the helper is harmless for a hit slime. The slime's own lack of collidability does not stop it attaching again during the fade, because the check in `EntityManagerGame` looks at the player's `mIsCollidable`, not the slime's. A slime freed early, for example at 1200 elapsed of a 3000 timer, was never flashing, and setting opacity to 1.0 changes nothing for it. The header comment says the unhit slime fades "instead", which is no longer the only case, so I rewrite it.

Example: `affectTime` is 3000 and the fish is released when 900 remains, on a frame where `flashTrigger50` is true. Today opacity is set to 0.6 and the slime is recycled at once. With the change, opacity is 1.0, one fade action is queued, `affectedEntity` is null, and the slime fades over 600 at the release point. For a slime that was never hit and whose stun ends, the result is the same as before: one fade action, not collidable, `stunAffect` null.

A test should check that after release `affectedEntity` is null, one fade action has been added, opacity is 1.0 and the position no longer tracks the fish. It should also check that the stun-ended path still queues exactly one fade.

@@ -1,7 +1,8 @@
 /*
  * Slime trap that ensnares the entity that hits it, then clings to that fish and follows its
- * position until the ensnarement ends. While attached, it flashes during the final 1000 of its
- * timer. If it was never hit and its stunAffect stops being active, it fades out over 600 instead.
+ * position until the ensnarement ends, then lets go and fades out over 600 where the fish was
+ * freed. While attached, it flashes during the final 1000 of its timer. If it was never hit and
+ * its stunAffect stops being active, it fades out over 600 as well.
  */
 package com.selvevex.Grow.Entity;
 
@@ -71,7 +72,13 @@
 			position.Y = affectedEntity.position.Y;
 			if (affectedEntity.IsEnsnared == false)
 			{
-				recycle();
+				// The fish is free: let go of it and fade out at the release point instead of
+				// vanishing on the spot. stunAffect is already null after the hit, so later
+				// frames take the super.update branch, which runs the fade.
+				affectedEntity = null;
+				opacity = 1.0f;
+				startFadeOut();
+				return;
 			}
 		
 			// In the last 1000 of the timer, opacity toggles between 0.6 and 1.0 with the shared
@@ -86,12 +93,7 @@
 		}
 		else if (stunAffect != null && !stunAffect.isActive())
 		{
-			WaitAndFadeOutAction waitAndFadeAction = ObjectRegistry.superPool.actionWaitAndFadeOutPool.get();
-	        waitAndFadeAction.setWaitTime(0);
-	        waitAndFadeAction.setFadeTime(600);
-	        addAIAction(waitAndFadeAction);
-	        
-			mIsCollidable = false;
+			startFadeOut();
 	        // Clearing stunAffect makes this branch run once; later frames take the super.update
 	        // branch.
 	        stunAffect = null;
@@ -100,6 +102,17 @@
 		{
 			super.update();
 		}
+	}
+	
+	// Shared by the released and the never-hit paths: fade out over 600 and stop colliding.
+	private void startFadeOut()
+	{
+		WaitAndFadeOutAction waitAndFadeAction = ObjectRegistry.superPool.actionWaitAndFadeOutPool.get();
+		waitAndFadeAction.setWaitTime(0);
+		waitAndFadeAction.setFadeTime(600);
+		addAIAction(waitAndFadeAction);
+		
+		mIsCollidable = false;
 	}
 	
 	public void setClass(Class<?> classType)
